The doctor score on an evaluation is available only as text, and the range of 1 to 5 is merely a comment. Anyone who wants to show a doctor's overall rating has to parse each score, decide what to do with missing or nonsensical ones, and work out the mean alone. Evaluations should be able to give their score as a number, and the mean score of a group of evaluations should be obtainable in one step. Missing, unreadable or out-of-range scores must not distort the mean or cause a failure. The stored text must stay exactly as it is.

The score lives in doctorScore, a plain String, and setDoctorScore assigns whatever it receives. The comment on the field says as much: the 1 to 5 range is not enforced, and a caller has to parse the text before doing any averaging. So the class knows what a legal score is, but only in prose. Each screen that wants a number has to repeat both the parsing and the range rule, and two screens can easily disagree about what an empty score means.

The need is real in this program. The evaluations adapter takes the score as a String through getDoctorScore, and the doctor details screen receives a whole ArrayList of evaluations to show, which is exactly where an overall rating would be useful. I want the rule to sit next to the field it describes, in two steps: one method that reads a single score as a number, and one that averages over several evaluations using that same reading.

The obvious alternative is to change the field to a numeric type, or to make the setter reject bad text. I rule out both. The adapter assigns the getter's result to a String, so a type change breaks it, and a rejecting setter would turn data that loads today into an exception. The field probably mirrors what the server sends, so the text should stay as received and the interpretation should happen only on reading.

For the single score I parse with Double.parseDouble rather than as an integer. The field comment describes grades from 1 to 5, so whole numbers are the likely case, but a text such as "4.0" is plainly a valid score and silently dropping it from a mean would be worse than accepting it. Three things can go wrong: the text is null, it is not a number, or it is a number outside the range. parseDouble throws a NullPointerException on null, not a NumberFormatException, so null needs its own check. The range test is written as a positive condition, so "NaN", which parseDouble accepts, fails it and counts as unusable too.

All unusable cases yield one value, 0, exposed as NO_SCORE. It lies outside the legal range, so it can never be confused with a real grade, and a caller can compare against it. Throwing would push a try block into every display path, and a nullable Double invites an unboxing failure. The cost is that a caller who ignores the constant shows a rating of 0, which reads sensibly as not yet rated.

The mean must skip those unusable entries instead of adding them as zeros. With scores "5", "4" and an empty text, there is at present only the three Strings, and naive parsing throws a NumberFormatException at the third. With the new method the first two count and the result is 4.5; counting the empty one as 0 would have given 3.0. A single evaluation holding "7" is stored today without complaint and still is, but its numeric reading is 0, and a group containing only that evaluation averages to 0 as well. An empty group takes the same route, which also avoids dividing by zero.

Naming deserves some care. If these objects go through a bean-style JSON mapper, a public instance method beginning with get could be picked up as an additional property and appear in the output. I therefore call the instance method scoreValue, and averageScore is static. The parameter of averageScore is an Iterable, since looping is all it does; an ArrayList fits directly and no import is needed. The two comments that describe score handling have to follow, because the one on the field would otherwise still tell callers to parse by hand.

Tests should pin down the readings of "1" and "5" as the inclusive limits, "0" and "6" just outside them, "4.5" as a fraction, and null, empty and alphabetic text as NO_SCORE. For the mean, a mix of usable and unusable scores, a group with none usable, and an empty list are the cases that matter. One more check should confirm that a text outside the range still comes back unchanged from getDoctorScore after its numeric value has been read.

@@ -3,6 +3,7 @@
  * text as Strings, plus the author's UserCard. Three constructors give three starting states:
  * empty; display-only, with just the author card, score, text and date; or fully populated.
  * Setters and getters store and return values without checks, and toString prints every field.
+ * scoreValue and averageScore read the score text as a number and leave out unusable scores.
  */
 package com.lanlanix.entity;
 
@@ -10,6 +11,11 @@
  * 订单评价
  */
 public class PatientEvaluation {
+    /** Result of scoreValue and averageScore when there is no usable score. */
+    public static final double NO_SCORE = 0;
+    private static final double MIN_SCORE = 1;
+    private static final double MAX_SCORE = 5;
+
     private String pkId;
     private String consultId;   //会诊单号
     private String doctorUserId;    //医生人员id
@@ -21,8 +27,8 @@
      */
     private UserCard fromUserCard;
     /**
-     * The 1 to 5 range is not enforced. The score is kept as text, so any String is stored, and a
-     * caller must parse it before doing any averaging.
+     * The 1 to 5 range is not enforced on storing. The score is kept as text, so any String is
+     * stored; use scoreValue for the number and averageScore for the mean of several evaluations.
      */
     private String doctorScore; //评论等级（1~5）
     private String evaluetionDesc;  //评论内容
@@ -102,6 +108,41 @@
     public void setDoctorScore(String doctorScore) {
         this.doctorScore = doctorScore;
     }
+
+    /**
+     * The score as a number, or NO_SCORE when the text is missing, not a number or outside 1 to 5.
+     * Deliberately not named as a getter, so that bean-style mappers do not see another property.
+     */
+    public double scoreValue() {
+        if (doctorScore == null) {
+            return NO_SCORE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(doctorScore);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        return value >= MIN_SCORE && value <= MAX_SCORE ? value : NO_SCORE;
+    }
+
+    /**
+     * Mean of the usable scores. Evaluations without a usable score are skipped; if none has one,
+     * the result is NO_SCORE.
+     */
+    public static double averageScore(Iterable<PatientEvaluation> evaluations) {
+        double sum = 0;
+        int count = 0;
+        for (PatientEvaluation evaluation : evaluations) {
+            double value = evaluation.scoreValue();
+            if (value != NO_SCORE) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
     public String getEvaluetionDesc() {
         return evaluetionDesc;
     }
